The test phone can only send SMS from plain digit numbers. Two kinds of sender that real networks deliver all the time cannot be simulated. The first is an international number written with a leading plus, such as +15551234; passing it today makes the helper crash while it builds the message. The second is a named sender such as a bank or a delivery service. Without them, we cannot test how the app announces texts from these senders. SMS from such senders should reach the app as a phone would deliver them, and messages from ordinary numbers must stay exactly as they are now.

The SMS path builds one GSM SMS-DELIVER PDU per part and puts them in the pdus extra. The pdu method writes a zero for the service centre and 0x04 for SMS-DELIVER. It then writes the originating address by hand: the length of the number string, the type byte 0x81, and the characters as swapped semi-octets, padded with F when the count is odd. After that come the protocol identifier, the UCS-2 coding byte, a fixed timestamp and the body. This encoding assumes that every character of the number is a decimal digit.

Under that assumption an international number breaks at once. For "+15551234" the string has nine characters, so it becomes "+15551234F". The first pair swaps into "1+", and Integer.parseInt("1+", 16) throws NumberFormatException. Even if it did not throw, the written length would count the plus as a digit, and the type byte would still say "unknown", not international. A named sender such as "Bank" fails the same way, because its second pair, "kn", is not a hex string. The helper can only produce senders that the app will rarely see from a carrier in this form.

That is the gap. The app reads the sender out of the PDU, probably through the platform's own SmsMessage parsing, and then looks it up in contacts or speaks it. How it treats a "+"-prefixed number or an alphanumeric name is exactly the kind of behaviour a test should reach. Today no test can, because the helper refuses to build the message. The call side has no such limit: ring passes any string as the incoming number extra, so only SMS lacks these cases.

I want the sender to be accepted in three forms, chosen by its shape. Digits alone stay a national number with type 0x81, written exactly as now. A plus followed by digits becomes an international number: the plus is dropped from the digits, the length counts only the digits, and the type byte is 0x91. Anything else is an alphanumeric sender with type 0xD0, packed in the GSM 7-bit default alphabet. The parser probably gives the international form back with the plus in front, since that is what the international type tells it to do, so the app should see "+15551234" again.

I considered adding separate methods, one per form, so that callers would state the kind of sender. But sms(String, String...) is already the one entry point the tests use, and the form is unambiguous from the string itself. Choosing by shape keeps every existing call unchanged. It also reads naturally in a test: sms("Bank", "...") says what it means. The only renaming is the parameter, from number to sender, in sms and pdu. Parameter names are invisible to callers, so the existing calls such as sms("5551234", "Hi again") compile as before.

The address encoding moves out of pdu into its own static method that writes into the same ByteArrayOutputStream. The digit swapping becomes a small helper used by both numeric forms, and its comment about 5551234 becoming 0x55, 0x15, 0x32, 0xF4 moves with it. Keeping the three branches together in one method makes the choice of form obvious. It also leaves pdu reading as a straight list of header fields, which is how it reads today apart from the address.

For the alphanumeric form two details matter. First, the address length field still counts semi-octets, not characters or bytes. Each character takes 7 bits, so the length is the bit count divided by 4 and rounded up, (n * 7 + 3) / 4. For "Bank" that is 28 bits, so the length is 7, and the packed data fills ceil(28 / 8) = 4 bytes. The parser reads (length + 1) / 2 bytes of address data, which is 4 here, and recovers floor(7 * 4 / 7) = 4 septets. Rounding up adds fewer than 4 bits, which is less than one septet, so the character count comes back exactly for any length.

Second, the packing itself. Character i starts at bit 7i. Its septet is shifted left by the bit offset within its byte and ORed into that byte. When the offset is 2 or more, the top bits spill into the next byte, shifted right by 8 minus the offset. I checked this by hand against "hello", whose known packing is E8 32 9B FD 06. The first septet 0x68 goes into byte 0. The low bit of 0x65 lands as 0x80 to make E8, and 0x65 >> 1 gives 0x32. The third and fourth characters leave 0x9B, the last one fills FD, and the leftover 0x06 forms the final byte. The array length (7n + 7) / 8 always leaves room for the last spill, because a spill only happens when the bits run past the current byte.

The 7-bit alphabet is only ASCII-compatible for some characters. Letters, digits and space share their ASCII codes, but '@' is 0x00 in GSM and several punctuation marks differ. So the alphanumeric branch accepts only [A-Za-z0-9 ] characters. The address field allows at most 20 semi-octets, which is 11 characters, so the branch also requires a length of 1 to 11. A sender outside all three shapes, such as an empty string, "Mail@Home" or a twelve-letter name, throws IllegalArgumentException rather than writing a PDU the platform would misread. That makes a wrongly written test fail at the helper with the offending sender in the message, not later with a confusing announcement.

There are some boundary cases in how the forms are chosen. A string of digits is always numeric, even if a test meant it as a name. A name such as "Bank 1" contains a space, so it is alphanumeric. "+" alone fails the international pattern, which needs at least one digit, and also fails the name pattern, so it throws. An international number with an odd digit count, such as "+1555123", pads with F exactly as the national form does.

Now the examples. Under the present lines, sms("5551234", "Hi") writes 0x07, 0x81, 0x55, 0x15, 0x32, 0xF4 for the address. The new digit branch writes the same length, the same type and the same semi-octets through the shared helper, so the national bytes are identical. Under the present lines, sms("+15551234", "Hi") throws NumberFormatException. Under the new lines it writes 0x08, 0x91 and then 0x51, 0x55, 0x21, 0x43, and the app should receive the sender as +15551234. Under the present lines, sms("Bank", "Hi") also throws. Under the new lines it writes 0x07, 0xD0 and four packed bytes, and the app should see the sender name Bank.

Nothing else in the PDU changes. The protocol identifier, the UCS-2 coding, the timestamp and the body length follow the address as before, and the sms method still puts the format "3gpp" and the pdus array into the same intent. The sms javadoc should describe the three accepted forms with an example of each, because that is the only place a test author will look. The pdu javadoc should say "from the sender" rather than "from the number".

Tests built on this should pin down three things. A national number still produces the same announcement as today. An international sender stored as a contact with the plus is found and spoken by name. A named sender such as Bank, with no contact behind it, is announced in whatever way the app chooses for unknown senders. A direct test of pdu could also assert the address bytes for "+15551234" and for "hello" as a sender, and assert that an invalid sender throws IllegalArgumentException.

@@ -95,11 +95,15 @@
         deliver(intent);
     }
 
-    /** An SMS from the number; a long one comes as several parts. */
-    public void sms(String number, String... parts) {
+    /**
+     * An SMS from the sender; a long one comes as several parts. The sender is a national number
+     * such as 5551234, an international one such as +15551234, or a name of up to 11 letters,
+     * digits and spaces such as Bank, as networks send for services.
+     */
+    public void sms(String sender, String... parts) {
         byte[][] pdus = new byte[parts.length][];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(number, parts[i]);
+            pdus[i] = pdu(sender, parts[i]);
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", pdus);
@@ -214,20 +218,12 @@
         }
     }
 
-    /** A GSM SMS-DELIVER PDU from the number, with the text as its UCS-2 body. */
-    static byte[] pdu(String number, String text) {
+    /** A GSM SMS-DELIVER PDU from the sender, with the text as its UCS-2 body. */
+    static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
         out.write(0x04); // SMS-DELIVER
-        // The address length counts digits, not bytes.
-        out.write(number.length());
-        out.write(0x81); // unknown type of number, ISDN numbering plan
-        // Digits go out as swapped semi-octets, padded with F when the count is odd: 5551234
-        // becomes 5551234F and then the bytes 0x55, 0x15, 0x32, 0xF4.
-        String digits = number.length() % 2 == 0 ? number : number + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
+        address(out, sender);
         out.write(0x00); // protocol identifier
         out.write(0x08); // UCS-2 data coding
         byte[] timestamp = {0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00};
@@ -239,4 +235,63 @@
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
+
+    /**
+     * Writes the originating address in the form the sender has: digits alone as a national
+     * number, + and digits as an international one, and letters, digits and spaces as a name.
+     */
+    private static void address(ByteArrayOutputStream out, String sender) {
+        if (sender.matches("[0-9]+")) {
+            // The address length counts digits, not bytes.
+            out.write(sender.length());
+            out.write(0x81); // unknown type of number, ISDN numbering plan
+            semiOctets(out, sender);
+        } else if (sender.matches("\\+[0-9]+")) {
+            // The + is not written as a digit; the type of number carries it, and the parser
+            // puts it back in front of the digits.
+            String digits = sender.substring(1);
+            out.write(digits.length());
+            out.write(0x91); // international number, ISDN numbering plan
+            semiOctets(out, digits);
+        } else if (sender.matches("[A-Za-z0-9 ]{1,11}")) {
+            // These characters have the same codes in the GSM 7-bit alphabet as in ASCII. The
+            // length still counts semi-octets: 7 bits per character, rounded up to whole 4 bits,
+            // so Bank gives 7. Eleven characters fill the 20 semi-octets an address may have.
+            out.write((sender.length() * 7 + 3) / 4);
+            out.write(0xD0); // alphanumeric, GSM 7-bit default alphabet
+            byte[] packed = septets(sender);
+            out.write(packed, 0, packed.length);
+        } else {
+            throw new IllegalArgumentException("Not a sender a network delivers: " + sender);
+        }
+    }
+
+    /**
+     * Writes digits as swapped semi-octets, padded with F when the count is odd: 5551234 becomes
+     * 5551234F and then the bytes 0x55, 0x15, 0x32, 0xF4.
+     */
+    private static void semiOctets(ByteArrayOutputStream out, String number) {
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        }
+    }
+
+    /**
+     * Packs each character into 7 bits, from the lowest bit of the first byte upward: hello
+     * becomes the bytes 0xE8, 0x32, 0x9B, 0xFD, 0x06.
+     */
+    private static byte[] septets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int septet = text.charAt(i) & 0x7F;
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            // A septet starting at bit 2 or later of its byte runs over into the next one.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
 }
